setClickableSpan throws when discolorStr does not occur in the text parsed from str, for example after a wording change or a translation that touches only one of the two strings. A mismatch in a label should not bring down the whole screen. In that case the TextView should still show the parsed text, just without a clickable coloured part. Matching strings must behave as they do today.

The function parses str with Html.fromHtml, appends the result to a SpannableStringBuilder, and passes the index of discolorStr straight to setSpan as the span start. It does this once for the ClickableSpan and once for the UnderlineSpan that sets the colour. indexOf returns -1 when there is no match, and nothing checks for that. setSpan rejects a negative start with an IndexOutOfBoundsException, so the function fails before it reaches the assignment to this.text. The KDoc states the requirement that discolorStr must appear, but the failure is out of proportion to the mistake.

Take str "Agree to <b>Terms</b>" with discolorStr "terms". The parsed text is "Agree to Terms", and the search is case-sensitive, so indexOf gives -1. The end becomes -1 plus 5, which is 4, and the first setSpan call throws. With the new lines, start is -1, both setSpan calls are skipped, and the view shows "Agree to Terms" with the bold from the markup intact. With discolorStr "Terms", start is 9 and end is 14 under both the present and the new lines, so both spans cover the same range as before.

I compute start and end once, right after the parsed text is appended, and put both setSpan calls under a single check that start is not negative. The two spans belong together: the second one only exists to restyle the first, so neither should be applied alone. An early return would also work, but it would need its own copy of the text assignment, and this way there is one assignment for both outcomes. Clamping the start to 0 would be worse, because it would make unrelated words at the beginning clickable. Falling back to a case-insensitive search would change which text matches, and it would still leave the crash for strings that really differ.

The check has to be on start rather than on end, because end can be zero or positive even when nothing was found, as the "terms" example shows. An empty discolorStr gives index 0 and therefore the range 0 to 0, which passes the check and is handled as it is now. A discolorStr that contains markup, such as "<b>Terms</b>", is compared with the plain text and normally does not match, so it now also ends in plain display. The cost is that a mismatch no longer announces itself through an exception, so the KDoc has to say what happens instead of demanding a match.

A test should call the function with "Agree to <b>Terms</b>" and "terms", and check that nothing is thrown, that the view's text reads "Agree to Terms", and that it holds no ClickableSpan. A second case with "Terms" should find the ClickableSpan and the UnderlineSpan both at 9 to 14, and check that clicking the ClickableSpan still passes the view to callBack.

@@ -248,8 +248,8 @@
 /**
  * Indexes come from the parsed plain text, not the raw markup, and cover only the first occurrence
  * of discolorStr. For example, str "Agree to <b>Terms</b>" with discolorStr "Terms" gives the
- * range 9 to 14. discolorStr must appear in the parsed text, because indexOf supplies the span
- * start.
+ * range 9 to 14. If discolorStr does not appear in the parsed text, the text is shown without a
+ * clickable part and callBack is never called.
  */
 fun TextView.setClickableSpan
             (str: String, discolorStr: String,
@@ -262,23 +262,28 @@
     val result = SpannableStringBuilder()
     val spanned = Html.fromHtml(str)
     result.append(spanned)
-    // SPAN_INCLUSIVE_EXCLUSIVE widens the span over text inserted at its start but not at its end.
-    // onClick passes the tapped view to callBack.
-    result.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            callBack(widget)
-        }
-    }, result.toString().indexOf(discolorStr), result.toString().indexOf(discolorStr)+discolorStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // By default ClickableSpan draws with the link colour and an underline. This second span over
-    // the same range applies the requested color instead.
-    result.setSpan(object:UnderlineSpan(){
-        override fun updateDrawState(ds: TextPaint) {
-            //수퍼 클래스를 호출하지 않고 밑줄을 끄므로, 대상 텍스트는 밑줄 없이 지정한 색으로만 그려진다.
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }, result.toString().indexOf(discolorStr), result.toString().indexOf(discolorStr)+discolorStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val start = result.toString().indexOf(discolorStr)
+    val end = start + discolorStr.length
+    // indexOf gives -1 when discolorStr is missing, and setSpan throws on a negative start.
+    if (start >= 0) {
+        // SPAN_INCLUSIVE_EXCLUSIVE widens the span over text inserted at its start but not at its
+        // end. onClick passes the tapped view to callBack.
+        result.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callBack(widget)
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // By default ClickableSpan draws with the link colour and an underline. This second span
+        // over the same range applies the requested color instead.
+        result.setSpan(object:UnderlineSpan(){
+            override fun updateDrawState(ds: TextPaint) {
+                //수퍼 클래스를 호출하지 않고 밑줄을 끄므로, 대상 텍스트는 밑줄 없이 지정한 색으로만 그려진다.
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     this.text = result
 
 }
